The published microphone stream does not keep time with what was captured. When a read does not end on a 512-byte boundary, its last packet is filled up with zeros, putting a short silence into the middle of speech. Frame durations also lose their fraction of a millisecond, so at 44100 Hz every frame claims 5 ms instead of about 5.8 and the reported timestamp falls steadily behind. Packets should carry only captured audio, with a short tail waiting for the next read, and durations should add up to the real length. Rates that already give whole milliseconds must keep their durations.

Two places in this class decide how long the published audio is, and both get it slightly wrong. The input side cuts captured PCM into 512-byte chunks, and the output side turns each chunk's length into a duration in milliseconds. Each error is small per chunk, but nothing ever corrects it, so it grows for as long as the microphone is open.

On the input side the number of chunks is readByte divided by 512, rounded up. If the last chunk has fewer than 512 bytes left, the present code copies what there is into a fresh 512-byte array and queues that. The rest of the array stays zero, and zero is silence in signed 16-bit PCM. The next read then starts a new chunk of its own, so the silence sits between two stretches of sound that were continuous at the microphone.

A read whose length is a multiple of 512 never shows this. The uneven lengths most likely come from resampling, where the output length follows the ratio of the two rates and has no reason to land on 512, and from short reads. In the resampled case the gap probably comes back with nearly every read, which would be heard as a regular tick and not as a single glitch.

Take a readByte of 1000 twice in a row. Today the first read gives two chunks, the second holding 488 real bytes and 24 zeros, and the second read does the same. That is four chunks, 2048 bytes, for 2000 bytes of sound. At 16000 Hz the four chunks stand for 64 ms while the sound lasts 62.5 ms.

With the tail carried over, the first read queues one full chunk and holds 488 bytes. The second read uses its first 24 bytes to complete that chunk, queues another 512 bytes and keeps 464. Three chunks are queued, 1536 bytes, and together with the 464 held bytes that is exactly the 2000 captured. Nothing is invented and the order of the bytes is unchanged.

On the output side the duration is a.length times 1000 divided by publishSampleRate times 2, in integer arithmetic. For 512 bytes at 16000 Hz that is 512000 / 32000, exactly 16. At 44100 Hz it is 512000 / 88200, which is about 5.8 and becomes 5. Since timestamp is the sum of these durations, a hundred such frames add 500 ms where the audio lasts about 580 ms.

I want to keep the duration a whole number of milliseconds, because that is what the frame is given today. So the division stays, and its remainder is kept and added to the next frame's numerator. At 44100 Hz the first counted frame gives 5 with 71000 left over, the second computes 583000 / 88200 and gives 6 with 53800 left over, and the third gives 6 again. After a hundred frames the sum is 580. At 16000 Hz the remainder is always zero, so every frame still gives 16.

Rounding each duration to nearest would be shorter, but it only moves the error. At 44100 Hz each frame would claim 6 ms, and a hundred frames would claim 600 ms against 580. Making timestamp a floating-point value would not help either, since the frames themselves would still carry truncated durations and the two would disagree. Carrying the remainder keeps the frame durations and the running total consistent, and the total is never a full millisecond short.

For the chunks, the alternative would be to queue the short tail at its own size. The comment on audioRawData promises that every element is exactly 512 bytes, and the encoder very probably depends on a steady block size, so I would rather keep that promise. Dropping the tail would keep the size too, but it loses real sound. Holding it until the next read is the only choice that neither adds nor loses anything.

Both pieces of carried state belong to the workers, not to the outer object. The partial chunk is touched only by the input thread and the remainder only by the output thread, so neither needs a lock. Each new worker also starts clean, so a tail captured in one session cannot turn up at the start of another. The chunk handed to the queue must not be written again afterwards, so a full one is queued as it is and a new array takes its place.

The first frame is a special case and stays one. It is sent with duration 0 and does not advance the timestamp, so it must not feed the remainder either. The new calculation is called only in the branch for later frames, where the old division is, which leaves the first frame as it is. The arithmetic still fits an int: the numerator is 512000 plus a remainder smaller than twice the publish rate.

There are two effects someone outside could notice. A tail of up to 511 bytes now waits for the next read before it is queued, which is a delay of under 16 ms of audio at 16000 Hz plus the wait for that read. When capture ends, the held tail is not queued at all. I accept that, because it is shorter than one packet and a stopping output loop would probably not have encoded it anyway. The connection class receives the timestamp through MicEvent, and at rates such as 44100, 22050 or 11025 Hz it will see the value advance faster than before, with neighbouring durations differing by one millisecond. That is the correction itself. Whether the far end assumed a constant duration per frame still has to be checked, though an uneven value that sums correctly is the safer one for playback.

Several comments describe the old behaviour and have to move with it: the one explaining the zero-padding with its 1000-byte example, the one that spells out the lost remainder at 44100 Hz, and the summaries at the top of the file, on the queue and on the timestamp. I also give the chunk size a name, since the carried buffer and the splitting loop must agree on it.

Tests should pin down the two sums. Feeding lengths such as 1000, 1000 and 48 should yield exactly four chunks whose joined bytes equal the input, and a length of 100 alone should queue nothing until later data completes it. For durations, a hundred counted frames at 44100 Hz should total 580, and at 16000 Hz each should be 16. A zero-length read should leave the held bytes untouched.

@@ -2,7 +2,8 @@
  * Captures microphone PCM, optionally resamples and amplifies it, encodes it with the NDK
  * Nellymoser encoder and dispatches each encoded packet as a media.VideoFrame. start() picks a capture
  * rate and launches two threads that share a lock-free queue: the input thread reads AudioRecord
- * data, splits it into 512-byte chunks and enqueues them, and the output thread drains the queue,
+ * data, cuts it into 512-byte chunks and enqueues them, keeping a short tail back until the next
+ * read completes it, and the output thread drains the queue,
  * encodes, prepends one header byte and fires the frame. A HandlerThread samples the amplitude
  * field, which the input thread keeps writing, and reports a one-second peak through MicEvent.
  * close() clears isRunning so both loops exit, then releases the recorder and encoder context.
@@ -73,6 +74,10 @@
     private int minBufSize = 12 * 1024;
 
     private final int AV_CODEC_ID_NELLYMOSER = 86050;
+    /**
+     * Bytes of 16-bit mono PCM handed to the encoder per packet, i.e. 256 samples.
+     */
+    private static final int PCM_CHUNK_SIZE = 512;
     /**
      * Result of the latest AudioRecord.read, written by the input thread and read by
      * isAudioDataDetected; after resampling it holds the resampled length.
@@ -117,7 +122,8 @@
 
 
     /**
-     * Hand-off from input to output thread; every element is exactly 512 bytes of PCM.
+     * Hand-off from input to output thread; every element is exactly PCM_CHUNK_SIZE bytes of
+     * PCM, all of it taken from the recorder and none of it padding.
      */
     private ConcurrentLinkedQueue<byte[]> audioRawData = new ConcurrentLinkedQueue<>();
 
@@ -211,7 +217,25 @@
      * Drains the queue, polling with 1 ms sleeps when it is empty.
      */
     public class AudioOutputWorker implements Runnable {
+        /**
+         * Part of the previous frames' length that did not fill a whole millisecond, in units of
+         * 1 / (publishSampleRate * 2) ms. Only the output thread touches it.
+         */
+        private int durationRemainder = 0;
+
         private AudioOutputWorker() {}
+
+        /**
+         * Duration in whole ms of a raw chunk at the publish rate. The remainder of the division
+         * is carried into the next call, so the durations add up to the real audio length: 512
+         * bytes at 16000 Hz always give 16, at 44100 Hz they give 5, 6, 6, 6, 6, 5 and so on.
+         */
+        private int nextFrameDuration(int pcmLength) {
+            int bytesPerSecond = publishSampleRate * 2;
+            int total = pcmLength * 1000 + durationRemainder;
+            durationRemainder = total % bytesPerSecond;
+            return total / bytesPerSecond;
+        }
 
         @Override
         public void run() {
@@ -246,10 +270,9 @@
                             isFirstFrame = false;
                         } else {
 
-                            // Duration in ms of the raw chunk at the publish rate: 512 bytes at
-                            // 16000 Hz gives 512000 / 32000 = 16 ms. Integer division drops the
-                            // remainder, so at 44100 Hz 512000 / 88200 gives 5, not 5.8.
-                            int duration = (a.length * 1000) / (publishSampleRate * 2);
+                            // Whole ms only; the fraction left over is counted in the next frame,
+                            // so timestamp does not fall behind the audio.
+                            int duration = nextFrameDuration(a.length);
                             fireOnAudioData(new VideoFrame(duration, new ByteArrayValue(audioSample)));
                             timestamp += duration;
 
@@ -272,7 +295,8 @@
 
     /**
      * Running total of frame durations in ms, reported after every frame through
-     * onAudioTimestampChagned.
+     * onAudioTimestampChagned. The output worker carries fractions of a millisecond from frame to
+     * frame, so within one run the total is less than 1 ms short of the audio it counts.
      */
     private long timestamp = 0;
 
@@ -281,7 +305,37 @@
      * measure, gain, report volume, chunk.
      */
     public class AudioInputWorker implements Runnable {
+        /**
+         * Chunk being filled; only its first pendingLength bytes hold PCM so far. Only the input
+         * thread touches it, and a new worker starts with an empty one.
+         */
+        private byte[] pendingChunk = new byte[PCM_CHUNK_SIZE];
+        private int pendingLength = 0;
+
         private AudioInputWorker() {}
+
+        /**
+         * Appends the first length bytes of pcm to the pending chunk and queues every chunk that
+         * becomes full. A tail shorter than a chunk stays pending until the next read, because
+         * padding it would put silence in the middle of continuous sound.
+         */
+        private void enqueuePcm(byte[] pcm, int length) {
+            int offset = 0;
+
+            while (offset < length) {
+                int copied = Math.min(PCM_CHUNK_SIZE - pendingLength, length - offset);
+                System.arraycopy(pcm, offset, pendingChunk, pendingLength, copied);
+                pendingLength += copied;
+                offset += copied;
+
+                if (pendingLength == PCM_CHUNK_SIZE) {
+                    // The output thread owns the array once it is queued, so start a new one.
+                    audioRawData.add(pendingChunk);
+                    pendingChunk = new byte[PCM_CHUNK_SIZE];
+                    pendingLength = 0;
+                }
+            }
+        }
 
         @Override
         public void run() {
@@ -392,26 +446,10 @@
                         }
 
 
-                        // split into 512-byte chunks, zero-padding the last one
-                        int count = (int) Math.ceil((float) readByte / 512);
-                        // Example: readByte 1000 gives count 2; chunk 0 covers bytes 0 to 511,
-                        // chunk 1 holds the remaining 488 bytes followed by 24 zero bytes.
-                        for (int i = 0; i < count; i++) {
-                            int offset = i * 512;
-
-                            if (readByte - offset < 512) {
-
-                                byte b[] = Arrays.copyOfRange(buffer, offset, readByte);
-
-                                byte bytes512[] = new byte[512];
-
-                                System.arraycopy(b, 0, bytes512, 0, b.length);
-
-                                audioRawData.add(bytes512);
-                            } else {
-                                audioRawData.add(Arrays.copyOfRange(buffer, offset, (offset + 512)));
-                            }
-                        }
+                        // split into 512-byte chunks, keeping a short tail for the next read
+                        // Example: readByte 1000 with nothing pending queues bytes 0 to 511 and
+                        // keeps 488; the next read's first 24 bytes complete that chunk.
+                        enqueuePcm(buffer, readByte);
 
                         try {
                             Thread.sleep(1);
